The tool that generates server private key rings accepts an expiry only as an absolute date through `-e`; without it the built-in default applies. Anyone who issues rings regularly with a fixed lifetime must work out a new date each time, and a saved command line goes stale.

Add a `-v` option that takes a number of days from now, 1 to 36500. Show the resulting date before asking for passwords. Refuse zero, negative, non-numeric or larger values, and `-v` together with `-e`. The usage output should mention `-v`. Runs without `-v` otherwise behave as before.

The expiry begins as `SMCa.getDefServerExp()`, and the comment above that declaration says only `-e` replaces it. The `-e` branch hands its argument to `SMCa.DateFromString`, so the operator has exactly two choices: the default, or a calendar date worked out by hand. There is no way to say "one year from today", which is how a certificate lifetime is normally thought of.

That matters most for repeated work. A command line with an absolute date in it is right on the day it is written and slightly wrong every day after. Eventually the date is no longer later than now, and the `-e` branch rejects it with the `NOT_FUTURE_DATE` message. A count of days keeps its meaning whenever the command is run.

I considered teaching `-e` to accept a bare number as well as a date. I decide against it, because I would have to be sure that no string `SMCa.DateFromString` accepts today could also be read as a count, and that still has to be checked in `SMCa`. A separate `-v` leaves the meaning of every existing `-e` argument alone and makes the intent plain on the command line.

The arithmetic belongs in a small helper that turns the string into a `Date`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter picks a calendar by locale and I want nothing here to depend on that. Adding to the `DATE` field also keeps the local time of day when a daylight saving change falls in between, which multiplying out milliseconds would not. The result is an ordinary `Date` stored in `days`, the variable that already carries the expiry, so the call that generates the rings needs no new argument.

Take `-v 365` on 1 March 2005 at 10:00. Under the present lines, `-v` matches no option, lands in the final `else` and produces the usage text with exit status 1. Under the new lines, `days` becomes 1 March 2006 at 10:00 local time, that date is printed after `-v 365:`, and the run goes on to the CA password. The same command a month later gives a date a month later, without anyone touching it.

Bad values fall into two groups, and the file already has a fitting answer for each. Zero and negative counts are proper numbers that give an expiry which is not in the future, exactly the condition `-e` already rejects. So `-v 0` prints `0` followed by the `NOT_FUTURE_DATE` text and exits with 1. To keep that rule in one place I move the comparison into a helper that both options call. It keeps the strict test: the expiry must be after the current time, not equal to it.

Something like `-v 1y` is not a number at all. The `DATE_FORMAT` message is probably about how to write a date, so it would mislead here. I send this case to `usage(1)` instead, as the final `else` does for an option it does not know. `Integer.parseInt` also throws `NumberFormatException` for a number too big for an `int`, so such values take the same path without extra code.

An upper limit is worth having, because a slipped or doubled digit in a count is harder to notice than a wrong year in a date. I set it at 36500 days, roughly a hundred years, and have the helper throw `NumberFormatException` above it so that there is one failure path. 36500 itself is accepted and 36501 is not. The limit applies only to `-v`; I add none to `-e`, whose accepted range must not shrink.

Giving both options is ambiguous. Letting the later one win would make the outcome depend on argument order, which is a poor property for something that decides when a certificate stops working. I therefore keep both raw strings in variables outside the loop and check them together afterwards, beside the existing test that refuses a request name combined with a request list. A bad value in either option is still reported first, because that happens while the arguments are being read.

Printing the computed date is deliberate. With `-e` the operator typed the date and knows it; with `-v` they typed only a count. Showing the date before the CA password prompt gives them a chance to stop if it looks wrong. I print the option, the count and the date without any wording, so the line needs no translation, and I print it only when `-v` is used, so output for other successful runs is unchanged.

The usage text comes from message bundles, and their content lives elsewhere. I add one plain English line after the bundled text in `usage`, built from the limit constant so that the two cannot drift apart. That line now appears in every usage output, including for mistakes unrelated to `-v`, and it is the one place where wording is not localized. Moving it into the bundles would be a sensible follow-up. The two comments that present `-e` as the only source of an expiry also become untrue, so they have to mention `-v`.

A test should pin the boundaries: 1 and 36500 are accepted, 0 and -5 give the not-in-future message, and 36501 and `1y` give usage. It should confirm that `-e` with `-v` is refused in either order, and that a valid `-e` date alone prints no extra line. An `-e` date in the past must still give its old message, and an unparsable one the `DATE_FORMAT` message, since the comparison moves while staying inside the same `try`. For the computed date, comparing calendar fields is safer than comparing milliseconds, because of daylight saving changes.

@@ -1,6 +1,7 @@
 /*
  * Parses the same request, -o, -c, -f, -k and -d options as the key-request tool, plus -e for an
- * expiry date. It then calls SMCa.genPrivKr. The CA password is read first and must open
+ * expiry date or -v for a validity period in days from now. -e and -v cannot be given together.
+ * It then calls SMCa.genPrivKr. The CA password is read first and must open
  * /var/websm/security/SM.caprivkr before a local password is asked for. The same SMCa instance
  * that opened the CA ring is then given the request names, country code, directory, expiry date,
  * both passwords, key size and key directory. Errors print their message and exit with status 1.
@@ -10,7 +11,9 @@
 import com.ibm.websm.bundles.SMSecurityBundle;
 import com.ibm.websm.bundles.wsmsecurity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SMCGenPrivKr {
 	static String sccs_id="sccs %Z%%M%        %I%  %W% %G% %U%";
@@ -18,8 +21,40 @@
 	static void usage (int code)
 	{
      	System.out.println(SMCa.isExportable() ? SMSecurityBundle.getMessage("USAGE_E_GEN_PRIV_KR") : SMSecurityBundle.getMessage("USAGE_GEN_PRIV_KR"));
+     	// The bundled usage text does not cover -v, so it is described here.
+     	System.out.println("-v <days>: expire that many days from now, 1 to "+MAX_VALID_DAYS+" (not with -e)");
      	if (code >= 0)
     		System.exit (code);
+    }
+
+    // Largest number of days that -v accepts, about a hundred years.
+    static final int MAX_VALID_DAYS = 36500;
+
+    /*
+     * Returns the date that lies the given number of days after now, at the same local time of
+     * day. Throws NumberFormatException if the string is not a whole number or is above
+     * MAX_VALID_DAYS. Zero and negative counts are left for requireFuture to reject.
+     */
+    static Date expiryFromDays(String daystr)
+    {
+    	int count = Integer.parseInt(daystr);
+    	if (count > MAX_VALID_DAYS)
+    		throw new NumberFormatException(daystr);
+    	Calendar cal = new GregorianCalendar();
+    	cal.add(Calendar.DATE, count);
+    	return cal.getTime();
+    }
+
+    /*
+     * Exits with status 1 unless the expiry is strictly after the current time. The message
+     * starts with the value as the user gave it.
+     */
+    static void requireFuture(Date expiry, String given)
+    {
+    	if (!expiry.after(new Date())) {
+    		System.out.println(given+" "+SMSecurityBundle.getMessage("NOT_FUTURE_DATE"));
+    		System.exit(1);
+    	}
     }
 
     public static void main(String[] args)
@@ -30,8 +65,10 @@
     	String secreqs=null;
     	String dir=null;
     	String countryCode=null;
+    	String expstr=null;
+    	String validstr=null;
     	// The expiry starts at SMCa.getDefServerExp() and is replaced only when -e supplies a
-    	// date.
+    	// date or -v supplies a number of days.
     	Date   days = SMCa.getDefServerExp();
     	String keysize=SMCa.isExportable() ? "512" : "1024";
     	String keysdir=null;
@@ -65,17 +102,24 @@
 					// The expiry string must parse through SMCa.DateFromString and be strictly
 					// after the current time. A date that is not later than now is rejected as not
 					// in the future.
-					String expstr=args[++i];
+					expstr=args[++i];
 					try { // to parse the date...
 						days = SMCa.DateFromString(expstr);
-						if (!days.after(new Date())) {
-							System.out.println(expstr+" "+SMSecurityBundle.getMessage("NOT_FUTURE_DATE"));
-							System.exit(1);
-						}
+						requireFuture(days, expstr);
 					} catch (Exception ex) {
 							System.out.println(expstr+" "+SMSecurityBundle.getMessage("DATE_FORMAT"));
 							System.exit(1);
 					}
+				} else if (args[i].equals("-v")) {
+					// A count that is not a number or is too large gets the usage text. Zero and
+					// negative counts are rejected as not in the future, like an old -e date.
+					validstr=args[++i];
+					try { // to count the days...
+						days = expiryFromDays(validstr);
+					} catch (NumberFormatException ex) {
+						usage(1);
+					}
+					requireFuture(days, validstr);
 				} else {
 					usage(1);
 				}
@@ -86,8 +130,14 @@
 		if (dir == null || countryCode == null || keysdir == null) {
 			usage(1);
 		}
+		// The expiry is either a date or a number of days, not both.
+		if (expstr != null && validstr != null)
+			usage(1);
 		if ((secreq == null && secreqs == null) || (secreq != null && secreqs != null))
 			usage(1);
+		// With -v the user gave only a count, so show the date before asking for passwords.
+		if (validstr != null)
+			System.out.println("-v "+validstr+": "+days);
 		try {
 			// Read CA password
 			String cpass = SMCPassword.readPassword(SMSecurityBundle.getMessage("CA_PASSWORD"), true);
